When a locked portal blocks a player, the action-bar message is sent again on every blocked teleport attempt. A player standing in a Nether or End portal is probably retried over and over, so the same notice keeps getting re-sent. Blocked players should see the lock message at most once every couple of seconds. Travel stays blocked on every attempt.

Today the teleport hook checks the target dimension against two quests. On a failed check it does two things each time: it calls `player.sendSystemMessage` with the action-bar flag set to true, and it cancels by setting a null return value. Nothing records that a message was already shown. The vanilla portal code probably retries the teleport while the player keeps standing in the portal. Command-driven attempts can also come in quick bursts. Either way, every rejected call re-sends the same notice. The cancellation is correct on every call. Only the notification is worth limiting.

I want a per-player cooldown on the message alone. The mixin is applied to `ServerPlayer`, so a `@Unique` instance field on it naturally holds per-player state. I will not keep a static map keyed by player, because it would need clean-up on logout. For the clock I use `player.level().getGameTime()`. It counts ticks, it does not run backwards when the time of day is set, and it keeps the cooldown in game terms rather than wall-clock terms. I considered a config setting for the interval. That would mean touching `ConfigManager`'s server config and its stored format, so I keep the interval as a constant of 40 ticks inside the mixin.

Both branches currently repeat the same send call with different translation keys. I route both through one `@Unique` helper that checks and updates the timestamp before sending. That keeps the two branches from drifting apart. The early-return guards, the quest ids, the translation keys and `callback.setReturnValue(null)` all stay exactly as they are. So every locked attempt is still cancelled, and only the message is throttled. The comment that explains the true flag moves onto the helper, where the flag now lives.

There is an edge case at startup. A field that starts at zero would swallow the first message on a world whose game time is still below 40. So the field starts at `Long.MIN_VALUE`, and that value is treated as "never shown" instead of being subtracted, which would overflow. There is one timestamp per player, not one per dimension. If a player hits the Nether lock and then the End lock within 40 ticks, the second notice is skipped. That seems acceptable, because the two cannot realistically happen that close together. The field is not saved, so a reconnecting player starts fresh, which is fine.

Take an example with game times 1000 and 1001. A player without `portal_construction` is pushed toward the Nether at both. Today both attempts return null and both send `lock.vanillaprogression.nether_access`. Under the new lines both still return null. The message goes out at 1000, is skipped at 1001 because 1001 − 1000 = 1 is below 40, and is sent again at the first attempt at or after 1040. A test should check three things: every blocked attempt still gets a null return, a second attempt within the window sends nothing, and a first attempt at game time 0 still sends the message.

@@ -15,12 +15,40 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerPortalMixin {
+
+    /**
+     * Shortest gap, in game ticks, between two lock messages for the same player.
+     */
+    @Unique
+    private static final long LOCK_MESSAGE_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of the last lock message shown to this player, or Long.MIN_VALUE before the first.
+     */
+    @Unique
+    private long vanillaprogression$lastLockMessageTick = Long.MIN_VALUE;
+
+    /**
+     * Shows a lock message on the action bar unless one was shown within the cooldown. The true
+     * flag sends the message to the action bar rather than chat.
+     */
+    @Unique
+    private void vanillaprogression$sendLockMessage(ServerPlayer player, String translationKey) {
+        long now = player.level().getGameTime();
+        if (this.vanillaprogression$lastLockMessageTick != Long.MIN_VALUE
+                && now - this.vanillaprogression$lastLockMessageTick < LOCK_MESSAGE_COOLDOWN_TICKS) {
+            return;
+        }
+        this.vanillaprogression$lastLockMessageTick = now;
+        player.sendSystemMessage(Component.translatable(translationKey), true);
+    }
 
     /**
      * Blocks travel to locked dimensions before the vanilla teleport runs.
@@ -41,13 +69,11 @@
             return;
         }
 
-        // Nether entry needs the portal_construction quest, and the true flag sends the message to
-        // the action bar rather than chat.
+        // Nether entry needs the portal_construction quest; the lock message is rate limited, but
+        // the teleport is cancelled on every attempt.
         if (transition.newLevel().dimension().equals(Level.NETHER)
                 && !ProgressionManager.isQuestComplete(player, "portal_construction")) {
-            player.sendSystemMessage(
-                    Component.translatable("lock.vanillaprogression.nether_access"), true
-            );
+            vanillaprogression$sendLockMessage(player, "lock.vanillaprogression.nether_access");
             // Setting a return value on a cancellable injection cancels the teleport, so no
             // vanilla travel code runs.
             callback.setReturnValue(null);
@@ -57,9 +83,7 @@
         // End entry needs the_portal_awaits, and other target dimensions pass through unchecked.
         if (transition.newLevel().dimension().equals(Level.END)
                 && !ProgressionManager.isQuestComplete(player, "the_portal_awaits")) {
-            player.sendSystemMessage(
-                    Component.translatable("lock.vanillaprogression.end_portal_travel"), true
-            );
+            vanillaprogression$sendLockMessage(player, "lock.vanillaprogression.end_portal_travel");
             callback.setReturnValue(null);
         }
     }
